The rule that at most one public class is checked at a time is written out in full twice: once for a tap on a row and once for a change of a row's play checkbox. Both copies walk the whole list, check one item, clear the others and redraw what changed. Nothing keeps them in step, so a later change to one could easily miss the other, and the two kinds of tap would then behave differently. Please have the rule stated in one place that both paths use. Which rows end up checked, which are redrawn and what gets reported must all stay the same.

The row's click listener and `setCheckedItem` each contain the same loop over `mDatas`. At the index equal to `getLayoutPosition()` it calls `setChecked(true)` and `itemUpdate(i)`. At any other index it acts only if the item is checked, setting it to false and calling `itemUpdate(i)`. The two bodies differ in nothing but indentation. The row listener enters its copy only when the tapped item is not already checked, while `setCheckedItem` enters its copy whenever `isChecked` is true.

The cost is in upkeep, not in wrong behaviour today. The at-most-one rule is the core of how this list handles taps, and nothing ties the two statements of it together. If someone later adjusts what happens to the item that loses its check, they have to notice that the same decision lives in another method. Missing it would make a row tap and a checkbox change disagree, and that kind of fault only shows once both are used in turn.

I want the rule in one private adapter method, `checkOnly(int position)`, placed beside `itemUpdate`, which it relies on. The smallest alternative is to have the row listener call `setCheckedItem(true)`. That would work, but it sends a row tap through a method shaped around a checkbox's boolean, whose other half clears a single row. A method that takes a position and makes it the only checked one says what both callers mean. It also leaves the holder with just the question of which row was touched, while the walk over the list belongs to the adapter that owns the list.

A tighter loop is tempting: compare each item's state with whether its index is the chosen one, and act only where they differ. I am not doing that, because it changes something. Both present loops call `itemUpdate` for the chosen row unconditionally, even if its model is already checked. The row listener never gets there with a checked item, but `setCheckedItem` has no such guard, so the tighter form could drop a redraw that happens now. The shared method keeps the chosen row unconditional and merely flattens the nested condition for the others into an `else if`.

One small difference is that the position is now read once, as the argument, instead of on every pass. `itemUpdate` posts its refresh, which runs only after the current click or bind has returned, so the loop itself does nothing that would move the holder partway through. If the position were negative inside `setCheckedItem`, the present loop would match no index and clear every checked item, and `checkOnly` does the same with a negative argument. The unchecked branch, which clears just its own row, stays as it is.

Take five items with row 1 checked and a tap on row 3. Under the present lines, index 1 becomes false and is redrawn, index 3 becomes true and is redrawn, and 0, 2 and 4 are left alone. With the shared method the calls are `setChecked(false)` and `itemUpdate(1)`, then `setChecked(true)` and `itemUpdate(3)`, in the same order. If the checkbox path arrives with `isChecked` true while row 3 is already the only checked item, both versions call `itemUpdate(3)` and touch nothing else.

The listener is still told about a row tap after the check state has settled, whether or not the row was checked before, because that call sits outside the condition. `PublicClassActivity` implements that listener and also calls `itemUpdate` on the adapter directly, so that method keeps its name, signature and visibility. The new method is private because nothing outside the adapter needs it. The worked example in the comment on the row listener moves to the shared method, and the listener keeps only the remark about a row that is already checked.

A test should drive both entry points and compare them. From row 1 checked, a tap on row 3 and a checkbox change to checked on row 3 should each leave only row 3 checked. The same test should pin the redraws: rows 1 and 3 in that example, and row 3 alone when the checkbox path runs with row 3 already checked. Unchecking row 3 should leave no item checked at all.

@@ -308,21 +308,9 @@
                     }
                     //如果当前没选中 点pay 谁被选中过被设置 false
                     if (!mDatas.get(getLayoutPosition()).isChecked()) {
-                        // Single-selection pass. With rows 0 to 4 and row 1 checked, tapping row 3
-                        // sets row 3 true and row 1 false, and redraws only those two rows.
-                        // Tapping a row that is already checked skips the pass and just reports
-                        // the tap.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (i == getLayoutPosition()) {
-                                getData(i).setChecked(true);
-                                itemUpdate(i);
-                            } else {
-                                if (getData(i).isChecked()) {
-                                    getData(i).setChecked(false);
-                                    itemUpdate(i);
-                                }
-                            }
-                        }
+                        // Tapping a row that is already checked skips this and just reports the
+                        // tap.
+                        checkOnly(getLayoutPosition());
                     }
                     if (null != mPlayingOnClickListener) {
                         // Called whether or not the row was already checked.
@@ -339,17 +327,7 @@
         private void setCheckedItem(boolean isChecked) {
             //如果被选中 原选中item 被设置false
             if (isChecked) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == getLayoutPosition()) {
-                        getData(i).setChecked(true);
-                        itemUpdate(i);
-                    } else {
-                        if (getData(i).isChecked()) {
-                            getData(i).setChecked(false);
-                            itemUpdate(i);
-                        }
-                    }
-                }
+                checkOnly(getLayoutPosition());
             } else {
                 getData(getLayoutPosition()).setChecked(isChecked);
                 itemUpdate(getLayoutPosition());
@@ -361,6 +339,24 @@
         void playingImgOnClick(FreePublicModel publicModel, boolean checked, int position);
 
         void playingItemOnClick(FreePublicModel publicModel, int position);
+    }
+
+    /**
+     * Makes the item at position the only checked one. With rows 0 to 4 and row 1 checked,
+     * position 3 sets row 3 true and row 1 false, and redraws only those two rows. The chosen row
+     * is redrawn even when it was already checked.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            FreePublicModel item = getData(i);
+            if (i == position) {
+                item.setChecked(true);
+                itemUpdate(i);
+            } else if (item.isChecked()) {
+                item.setChecked(false);
+                itemUpdate(i);
+            }
+        }
     }
 
     /**
